The activity page adapter can only be built once, with the page list and PKquanInfo fixed at construction. When the first load fails, every tap shows the network toast. Once the data later arrives, the screen has no way to hand it to the adapter except building a new one, which resets the pager.

The adapter should accept fresh pages and info after a reload and show them in place. The pager should drop pages that are gone and keep the ones that remain.

A page with no tag crashes on tap today. It should open the gauntlet screen, the same way an empty tag does.

The adapter takes its activity, a list of page views and a PKquanInfo in the constructor, and nothing else ever changes them. The info field is documented as null when the load failed, and in that state every tap only shows the network toast. Nothing lets that state end. A screen that retries the load and gets data has to construct a new adapter and set it on the pager. That throws away the current item and re-instantiates every page. I want the adapter itself to take the new pages and info, and let the pager reconcile what it already shows.

The pager-facing methods show why that does not work today, even if a caller mutated the shared list and called notifyDataSetChanged by hand. First, there is no getItemPosition override, so PagerAdapter's default answers POSITION_UNCHANGED for every key. The pager would never learn that a page vanished or moved.

Second, destroyItem removes views.get(position) rather than the object it is given. That only works while positions never shift. Take a list of A, B, C that becomes A, C while all three are attached. The pager asks to destroy position 1, where B was instantiated. The current code then detaches whatever now sits at index 1, which is C, and B stays attached.

So the reload support has three parts that belong together. The first is a public update method that swaps the list and the info and calls notifyDataSetChanged. The second is a getItemPosition that reports views.indexOf(object), or POSITION_NONE when the view is no longer in the list. The third is a destroyItem that removes the key object itself.

The key is already the page view, as instantiateItem returns views.get(position) and isViewFromObject compares by identity. Casting the object to View is therefore safe. View does not override equals, so indexOf also matches by identity, which fits.

In the A, B, C to A, C example, B now gets POSITION_NONE and is destroyed by its own reference. C gets 1 and is moved rather than rebuilt, and A keeps 0. Because A and C are not re-instantiated, addView is never called on a view that still has a parent, so no IllegalStateException can arise there.

I also want a smaller setInfo for the common case where only the info arrives and the pages stay the same. It needs no notifyDataSetChanged, because nothing the pager sees changes. The click handling already reads the info field at click time, and it keeps doing so.

The click handling itself deserves attention in the same pass. Today every call to instantiateItem allocates a new anonymous OnClickListener. Inside it a nested if/else builds the GauntletInfoViewActivity intent with "c07" in two separate branches, one for an empty tag and one for any tag other than "message".

Worse, it calls v.getTag().toString() without checking the tag. A page the caller built without setTag throws a NullPointerException on the first tap when info is non-null. With pages now able to come from later reloads, a caller is more likely to pass untagged views.

I will move the routing into one private method that takes the tapped page. It returns after the toast when info is null. Otherwise it opens MessageDetailsActivity with "from" set to "c35" only when the tag is non-null and its string equals "message". Every other case opens GauntletInfoViewActivity with "c07": an empty tag, any other tag, and now a missing tag.

Since nothing in the listener depends on the position, a single listener field can be shared by all pages. instantiateItem just sets it each time. The toast text, its 3000 duration and both extras stay exactly as they are.

I considered copying the caller's list in the constructor and in update, so that outside mutation could not desynchronise the adapter. But the existing comment on destroyItem relies on the caller's list still holding the view, and a caller may rely on the shared reference today. So I keep storing the reference as given. Callers should pass a new list, or the mutated one, to update, and update documents that.

I also considered making getItemPosition always return POSITION_NONE, which is the common shortcut. That would detach and re-add every page on each update and reset any scroll state inside the pages. Returning the real index costs one indexOf over a short list.

Examples of the new routing, with info non-null: a page tagged "message" opens MessageDetailsActivity with "c35", as before. A page tagged "" or "banner" opens GauntletInfoViewActivity with "c07", as before. A page with no tag opens GauntletInfoViewActivity with "c07" instead of crashing. With info null, all three only show the toast, as before. After setInfo with a non-null value, the same attached pages start opening screens on their next tap without being rebuilt.

The header comment promises a fixed list, says each page gets a click listener, and ties the toast to no info having been supplied. I will reword it to mention that the list and info can be replaced and that the listener is shared, and likewise the comment on the info field. The destroyItem comment says it detaches the view at the position, so it must describe removing the key instead. The comment in instantiateItem about re-reading the info field moves onto the shared listener. TextUtils is no longer used after the routing rewrite, so its import goes.

DownloadFileFinish, the empty observer callbacks, saveState, restoreState and the constructor signature are untouched. Callers that construct the adapter today keep working unchanged.

Tests with Robolectric or an instrumented pager should pin down several things. update from three views to two makes the pager's child count two and leaves the removed view without a parent. getItemPosition returns POSITION_NONE for a dropped view and the new index for a kept one. An untagged page starts GauntletInfoViewActivity with "from" equal to "c07". A page tapped while info is null only toasts, and then, after setInfo, starts an activity. A "message" page still carries "c35".

@@ -1,8 +1,10 @@
 /*
- * A ViewPager adapter that shows a fixed list of page views built by the caller. It also serves as
- * a download observer. Each time a page is instantiated, it gets a click listener that opens a
- * detail screen chosen by the view's tag, or shows a network toast when no PKquanInfo was
- * supplied. Pages are keyed by the view object itself, and no pager state is saved or restored.
+ * A ViewPager adapter that shows a list of page views built by the caller; the list and the
+ * PKquanInfo can be replaced after a reload without recreating the adapter. It also serves as a
+ * download observer. Each time a page is instantiated, it gets a shared click listener that opens
+ * a detail screen chosen by the view's tag at click time, or shows a network toast while no
+ * PKquanInfo is set. Pages are keyed by the view object itself, and no pager state is saved or
+ * restored.
  * When a download finishes, the adapter reports "200" to MobileEduService.
  */
 package com.norvavel.pkgame.adapter;
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.norvavel.pkgame.activity.GauntletInfoViewActivity;
@@ -37,9 +38,21 @@
 	private PKQuanActivity context;
 	private List<View> views = null;
 	/**
-	 * A null value stands for a failed load, so every page tap only shows the network toast.
+	 * A null value stands for a failed load, so every page tap only shows the network toast until
+	 * a later load supplies a value through update or setInfo.
 	 */
 	private PKquanInfo info;
+	/**
+	 * Shared by every page. It reads the current info field and the tapped view's tag at click
+	 * time, so pages keep working after the info or the list is replaced.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openPage(v);
+		}
+	};
 
 	public HuodongAdapter(PKQuanActivity context, List<View> views,
 			PKquanInfo info) {
@@ -49,12 +62,32 @@
 	}
 
 	/**
-	 * Only detaches the view; the caller's list still holds it, so instantiating the same position
-	 * again re-adds the same instance.
+	 * Replaces the pages and the info after a reload. The list is kept by reference, as in the
+	 * constructor. Pages no longer in the list are dropped by the pager; pages still in it keep
+	 * their instance and move to their new position.
+	 */
+	public void update(List<View> views, PKquanInfo info) {
+		this.views = views;
+		this.info = info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the info, for example once the network comes back. The pages stay attached
+	 * and use the new value on their next tap.
+	 */
+	public void setInfo(PKquanInfo info) {
+		this.info = info;
+	}
+
+	/**
+	 * Only detaches the page that was instantiated for this position. After update the position
+	 * may already point at another view, so the key itself is removed; a page still in the
+	 * caller's list is re-added as the same instance when instantiated again.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -69,47 +102,49 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// The listener is set again each time the page is instantiated, so it always reads the
-		// current info field.
-		views.get(position).setOnClickListener(new View.OnClickListener() {
+		View page = views.get(position);
+		page.setOnClickListener(pageClickListener);
+		((ViewPager) container).addView(page, 0);
+		// The page view itself is the key, which isViewFromObject and getItemPosition match by
+		// identity.
+		return page;
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (info == null) {
-					CustomToast.showToast(context, "网络不给力，请检查一下网络吧", 3000);
-				} else {
-					// An empty tag and any tag other than "message" both open
-					// GauntletInfoViewActivity with "from" set to "c07"; only "message" opens
-					// MessageDetailsActivity with "c35".
-					if (TextUtils.isEmpty(v.getTag().toString())) {
-						Intent mainIntent = new Intent(context,
-								GauntletInfoViewActivity.class);
-						mainIntent.putExtra("from", "c07");
-						context.startActivity(mainIntent);
-					} else {
-						if (v.getTag().toString().equals("message")) {
-							Intent intent = new Intent(context,
-									MessageDetailsActivity.class);
-							intent.putExtra("from", "c35");
-							context.startActivity(intent);
-						} else {
-							Intent mainIntent = new Intent(context,
-									GauntletInfoViewActivity.class);
-							mainIntent.putExtra("from", "c07");
-							context.startActivity(mainIntent);
-						}
-					}
-				}
-			}
-		});
-		((ViewPager) container).addView(views.get(position), 0);
-		// The page view itself is the key, which isViewFromObject matches by identity.
-		return views.get(position);
+	/**
+	 * Opens the screen for a tapped page. Without info every tap only shows the network toast.
+	 * Only the "message" tag opens MessageDetailsActivity with "from" set to "c35"; an empty tag,
+	 * a missing tag and any other tag open GauntletInfoViewActivity with "c07".
+	 */
+	private void openPage(View page) {
+		if (info == null) {
+			CustomToast.showToast(context, "网络不给力，请检查一下网络吧", 3000);
+			return;
+		}
+		Object tag = page.getTag();
+		Intent intent;
+		if (tag != null && "message".equals(tag.toString())) {
+			intent = new Intent(context, MessageDetailsActivity.class);
+			intent.putExtra("from", "c35");
+		} else {
+			intent = new Intent(context, GauntletInfoViewActivity.class);
+			intent.putExtra("from", "c07");
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Lets the pager follow update: a page still in the list reports its current index, a page
+	 * that was dropped reports POSITION_NONE so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
